Screens that need a user's progress for a handful of tilesets have two poor choices today. They can ask the user data storage for one tileset at a time, which means a separate lookup for each, or load every row the user has and filter it themselves.

We want to ask for one user and several tilesets at once and get the matching progress back by tileset id from a single database read. Tilesets without stored progress should simply be absent, and asking for none should give an empty result. Failures should be reported and come back empty, as the list queries do. Existing lookups must keep their current results.

The storage offers three ways to read progress. One list query takes a tileset id and returns every user's row for it, another takes a user id and returns every tileset's row for that user, and getUserDataForUserAndTileset resolves one composite key. Nothing sits between "one row" and "everything for this user", and that middle case is the gap I want to close.

The cost of the gap falls on whoever holds several tileset ids. With five ids, the single lookup means five separate lookups through the storage, each with its own null to check. The user-wide list means one query, but it materialises rows nobody asked for and leaves the caller to match them up by tileset id. CustomTileRepository already uses both the single lookup and the user-wide list, so it is the natural place to benefit, though which of its paths should move over is a separate decision.

The table already has what a narrower read needs. Rows are keyed by unique_id, and the model class can compute that key from a user id and a tileset id. So the new read turns each requested tileset id into its composite key and selects the rows whose unique_id is among them. I prefer that to filtering on user_id together with a set of tileset_id values, because it matches rows by the same key as the single lookup, and the two can then never disagree about which row belongs to a pair.

I return a map from tileset id to model instead of a list. The caller starts from tileset ids and wants an answer per id, so a list would push the matching straight back to them. A tileset with no stored row has no entry, which means a plain get on the map gives null, the same signal getUserDataForUserAndTileset gives for a missing row.

The two list queries carry the same body twice: an empty list, a null cursor, a try that runs the query and loads the rows if moveToFirst succeeds, a catch that hands the exception to WFApplication, and a finally that closes the cursor. A third copy for the new read would be the easy route and the wrong one, since the cursor handling is precisely the part that must not drift. I move that body into one private method that takes a column name and the values to match, and all three reads go through it.

The condition itself needs care because the two columns are written differently in SQL today. The tileset id goes through DatabaseUtils.sqlEscapeString, while the user id is a long and is concatenated bare. I keep both forms: a Long value becomes plain digits, and anything else is treated as a string and escaped. Quoting the number would make the comparison lean on how the column type converts text, and I have no reason to take that on.

For a single value I keep the equals form, and only for two or more do I use IN. Strictly, an IN with one element selects the same rows, but keeping the equals form means the existing list queries send exactly the text they send now. With user id 42 the present code runs SELECT * FROM tilesets_user_data WHERE user_id = 42, and the shared method produces that same string. With the tileset id o'x, both produce WHERE tileset_id = 'o''x'. Identical statements leave no question about row order or query planning for today's callers.

The new read looks like this for user 42 and the tilesets spring and autumn, going by the key form 42_spring used in the comments here. The condition becomes unique_id IN ('42_spring', '42_autumn'). If only spring has a row, the map holds one entry, spring, and autumn is absent. Under the present code the same answer takes two lookups, one of which ends in a caught ModelObjectNotFoundException and a null.

One detail would be easy to break while sharing the body. In the tileset query, the escaping happens inside the try, so a null tileset id, which sqlEscapeString cannot handle, is reported through WFApplication and yields an empty list. If I built the condition in the public method and passed it down as a finished string, that same call would start throwing. So the shared method receives the raw values and builds the condition within its own try. Passing the single value through Collections.singletonList also matters here, because that list accepts null where some other immutable collections do not.

An empty request needs its own answer. Without a check, the condition would come out as unique_id IN () with nothing between the brackets, which is at best an odd query to send for a question whose answer is already known. The shared method returns the empty list before touching the database when there are no values. The two list queries always pass exactly one value, so that early return never applies to them.

Repeated ids are harmless. Asking for spring twice puts the same literal in the IN list twice, but SQL still returns the row once, and the map would collapse a duplicate in any case. I also do not split large requests into batches. The values are literals in the statement and not bound parameters, so the bound-parameter limit does not come into play, and the ids a screen asks about are probably few. Splitting would also introduce partial results when one batch fails, which is harder to explain than all or nothing.

A failed read gives an empty map, and that looks the same as no progress for any of the tilesets. This is the convention the list queries already follow, and the exception is still reported, so I stay with it. It is worth writing down next to the method, because a caller who treats absence as proof that nothing was ever saved could otherwise act on a failed query. The class comment also has to change, since it describes the reads and says which of them come back empty on failure.

Nothing about storage moves. The table definition, the upgrade path and the way rows are written stay out of this, and the signatures of the existing public methods remain as they are, so LocalStorage and the repository compile and call as before. The extra imports are all from the platform or the standard library: TextUtils for joining the literals, and Collection and Collections for passing values around.

The tests I would want pin the behaviour from both sides. For the new read: two stored tilesets and one missing give a map with exactly two entries, another user's row for the same tileset never appears, an empty request returns an empty map without asking the DatabaseManager for a cursor, and an id containing a quote is found again. For the existing queries: the statement text for one user and for one tileset is unchanged, a null tileset id still yields an empty list with the exception reported, and the cursor is closed both after a normal load and after loadListFromCursor throws.

@@ -1,15 +1,17 @@
 /*
  * Stores per-user, per-tileset progress rows in tilesets_user_data, keyed by the unique_id string
  * built from user id and tileset id. save updates an existing row or creates one. The two list
- * queries filter by tileset or by user, and getUserDataForUserAndTileset looks up a single
- * composite key. The list queries report failures through WFApplication and return an empty list
- * rather than throwing.
+ * queries filter by tileset or by user, getUserDataForUserAndTileset looks up a single composite
+ * key, and getUserDatasForUserAndTilesets looks up several of them in one query. The list queries
+ * and the several-key lookup report failures through WFApplication and come back empty rather
+ * than throwing.
  */
 package com.meldelix.words2.customtile.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
 import com.meldelix.wwf3.common.utils.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +89,47 @@
         return CustomTilesetUserDataDatabaseModel.builder().serverId(0).tilesetId(getString(cursor, "tileset_id")).userId(getLong(cursor, "user_id")).collectionProgress(getInt(cursor, "collection_progress")).completedAt(getLong(cursor, "completed_at")).build();
     }
 
+    private List<CustomTilesetUserDataDatabaseModel> queryUserDatas(String columnName, Collection<?> values) {
+        // Starts as an empty list, so a query with no rows, or one that fails, still returns a
+        // non-null list.
+        List<CustomTilesetUserDataDatabaseModel> userDatas = new ArrayList<>();
+        if (values.isEmpty()) {
+            return userDatas;
+        }
+        Cursor cursor = null;
+        try {
+            // The condition is built inside the try, so a value that cannot be escaped, such as
+            // null, is reported like any other failure.
+            cursor = this.mDatabaseManager.getCursor("SELECT * FROM " + getTableName() + " WHERE " + buildCondition(columnName, values));
+            // If moveToFirst returns false there are no rows and the empty list is kept; otherwise
+            // loadListFromCursor starts with the cursor already on the first row.
+            if (cursor.moveToFirst()) {
+                userDatas = loadListFromCursor(cursor);
+            }
+        } catch (Exception e) {
+            WFApplication.getInstance().caughtException(e);
+        } finally {
+            if (cursor != null) {
+                // Closing in finally releases the cursor after both success and failure.
+                cursor.close();
+            }
+        }
+        return userDatas;
+    }
+
+    private static String buildCondition(String columnName, Collection<?> values) {
+        List<String> literals = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // A Long is written without quotes, as in user_id = 42. sqlEscapeString wraps a string
+            // in single quotes and doubles any quote inside it, so o'x becomes 'o''x'.
+            literals.add(value instanceof Long ? value.toString() : DatabaseUtils.sqlEscapeString((String) value));
+        }
+        if (literals.size() == 1) {
+            return columnName + " = " + literals.get(0);
+        }
+        return columnName + " IN (" + TextUtils.join(", ", literals) + ")";
+    }
+
     @Override
     public void save(@NonNull CustomTilesetUserDataDatabaseModel customTilesetUserDataDatabaseModel) {
         // Existence is checked by the composite key, for example "42_spring". An existing row has
@@ -104,47 +149,11 @@
     }
 
     public List<CustomTilesetUserDataDatabaseModel> getCustomTilesetUserDatasForTileset(String tilesetId) {
-        // Starts as an empty list, so a query with no rows, or one that fails, still returns a
-        // non-null list.
-        List<CustomTilesetUserDataDatabaseModel> emptyList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // sqlEscapeString wraps the id in single quotes and doubles any quote inside it. For
-            // example, o'x becomes 'o''x' and cannot end the SQL literal early.
-            cursor = this.mDatabaseManager.getCursor("SELECT * FROM " + getTableName() + " WHERE tileset_id = " + DatabaseUtils.sqlEscapeString(tilesetId));
-            // If moveToFirst returns false there are no rows and the empty list is kept; otherwise
-            // loadListFromCursor starts with the cursor already on the first row.
-            if (cursor.moveToFirst()) {
-                emptyList = loadListFromCursor(cursor);
-            }
-        } catch (Exception e) {
-            WFApplication.getInstance().caughtException(e);
-        } finally {
-            if (cursor != null) {
-                // Closing in finally releases the cursor after both success and failure.
-                cursor.close();
-            }
-        }
-        return emptyList;
+        return queryUserDatas("tileset_id", Collections.singletonList(tilesetId));
     }
 
     public List<CustomTilesetUserDataDatabaseModel> getCustomTilesetUserDatasForUser(long userId) {
-        List<CustomTilesetUserDataDatabaseModel> emptyList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // userId is a long, so it is concatenated without quotes, as in WHERE user_id = 42.
-            cursor = this.mDatabaseManager.getCursor("SELECT * FROM " + getTableName() + " WHERE user_id = " + userId);
-            if (cursor.moveToFirst()) {
-                emptyList = loadListFromCursor(cursor);
-            }
-        } catch (Exception e) {
-            WFApplication.getInstance().caughtException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return emptyList;
+        return queryUserDatas("user_id", Collections.singletonList(userId));
     }
 
     public CustomTilesetUserDataDatabaseModel getUserDataForUserAndTileset(long userId, String tilesetId) {
@@ -157,6 +166,21 @@
         }
     }
 
+    public Map<String, CustomTilesetUserDataDatabaseModel> getUserDatasForUserAndTilesets(long userId, Collection<String> tilesetIds) {
+        List<String> uniqueIds = new ArrayList<>(tilesetIds.size());
+        for (String tilesetId : tilesetIds) {
+            uniqueIds.add(CustomTilesetUserDataDatabaseModel.getUniqueId(userId, tilesetId));
+        }
+        // The result is keyed by tileset id, and a tileset without a stored row has no entry. A
+        // failed query is reported and gives an empty map, so absence alone does not prove that
+        // nothing was ever saved.
+        Map<String, CustomTilesetUserDataDatabaseModel> userDatas = new HashMap<>();
+        for (CustomTilesetUserDataDatabaseModel userData : queryUserDatas("unique_id", uniqueIds)) {
+            userDatas.put(userData.tilesetId(), userData);
+        }
+        return userDatas;
+    }
+
     public void removeUnsyncedTilesetUserDatas(List<String> list) {
         // The entries must be composite keys such as "42_spring", not bare tileset ids, because
         // they are matched against unique_id.
